The type codes in PlaylistChangeEvent are declared as named constants, but every factory writes the same numbers again by hand, and the two favourite-track factories also repeat the favourites playlist id as a string. Nothing keeps the two sets in step, and a bare number does not show which kind of change a factory announces. Clearing a playlist, for instance, quietly goes out under the same code as adding tracks. Each code and the id should be stated once, with the factories tied to them. Receivers must get exactly the same events as today.

Every factory here follows the same routine. It makes an empty PlaylistChangeEvent, assigns type, fills at most two more fields and returns the object. The type is always a bare number: 14 for added favourites, 16 for cleared favourites, 10 for a rename. The constants that give these numbers their names stand at the top of the class, yet no factory refers to them. The comment above them admits as much, since it warns that a renumbered constant must also be changed in the matching factory.

That warning is the real problem. The compiler sees no link between FAVORITE_TRACKS_ADDED and the 14 inside ofFavoriteTracksAdded, so a slip in either place compiles cleanly and sends an event that receivers take for something else. The favourites id has the same weakness: both favourite-track factories spell out "favorite_stream_music", although FAVORITE_STREAM_MUSIC_ID is declared for exactly that purpose and its comment says they ignore it.

The smallest remedy is to swap each number for its constant and leave the bodies alone. That would remove the duplicate values, but it would keep nineteen hand-assembled bodies that differ in one or two words. In such a row a wrong code or a forgotten field is easy to overlook. Since every body needs touching anyway, I prefer to state the shared shape once as well.

The bodies fall into three shapes. Some carry only a code and a playlist id, some add a list of PlaylistTrack, and some take a whole Playlist and read the id from it. So I want three private static helpers: create for the first, createWithTracks for the second and createWithPlaylist for the third, the latter two building on create. Most factories then become a single return that names the code and passes the arguments, which is all that distinguishes them.

I considered a constructor with parameters instead. Declaring one would take away the implicit no-argument constructor, and other code may rely on creating an event that way, so I would have to declare that one explicitly too. Static helpers avoid the question and match how the class already builds its events. Turning the codes into an enum is a worse fit: type is a public int, and receivers compare it with plain numbers.

That last fact also limits what this work promises. MyStreamPlaylistViewModel tests event.type against 16 and SearchLocalViewModel tests it against 4, both as literals, and MyStreamPlaylistRepositoryImpl switches on the field. Tying the factories to the constants makes this class consistent with itself, but it does not make the codes free to renumber. The comment above the constants should therefore stop talking about factories and say instead that the values must stay as they are.

Two factories fit the helpers only in part. ofFavoritesCleared has no playlist id, and ofPlaylistTracksDeleted fills playlistIds and removedTracks rather than the single id. Both can start from create with a null id. Today playlistId is never assigned in either, so it holds the field's default, which is null; assigning null explicitly leaves the same state. I mark that parameter @Nullable, an annotation the class already uses, so the intent is clear. ofPlaylistTracksDeleted keeps its own assignments and its cast, because no other factory needs them.

ofPlaylistTracksCleared deserves care. It sets type to 5, the same number ofPlaylistTracksAdded uses, and leaves tracks null. Once names replace numbers, that reads as clearing announced with PLAYLIST_TRACKS_ADDED, which looks like a mistake. It may well be one, but giving it another code would change what receivers get, and a receiver that handles 5 would probably stop reacting to a cleared playlist. I keep the behaviour and put a short comment on the factory, so that nobody corrects it in passing or assumes tracks is always present.

Take ofFavoriteTracksAdded with a list of two tracks. At present it returns an event with type 14, playlistId "favorite_stream_music" and tracks pointing at that same list. Afterwards it calls createWithTracks with FAVORITE_TRACKS_ADDED, which is 14, and FAVORITE_STREAM_MUSIC_ID; create sets the first two fields and createWithTracks stores the list reference. The three fields hold the same values and the list is still not copied. The difference lies in maintenance: if the constant were given another number today, the factory would still send 14, whereas afterwards it follows.

ofFavoritesCleared is the other useful example. Now it gives type 16 with playlistId and tracks both null. Through create with FAVORITES_CLEARED and null it gives 16, a null playlistId and a null tracks again, so the view model that tests for 16 still matches.

Failure behaviour needs the same attention. ofPlaylistCreated, ofPlaylistUpdated and the Playlist overload of ofPlaylistChanged read playlist.id without a check, so a null playlist ends in a NullPointerException. In createWithPlaylist the same read happens while the arguments for create are evaluated, so the exception still comes before anything is returned. A null playlistId or a null list passes through today without complaint, and it still does, since the helpers only assign.

All public names, parameter lists and return types stay as they are, including both overloads of ofPlaylistChanged, so existing calls compile unchanged. The helpers are private and therefore add nothing to the surface other classes can use. The cost is one or two extra small calls for each event, which is negligible next to posting it on an event bus.

Some comments become false and have to move with the code. The class comment says each factory creates an empty event and sets the type itself, which will be the job of the helpers. The comment on the favourites id says the factories write the literal string rather than the constant, so that half goes. The notes that mention codes by number, such as type 4 on ofPlaylistRemoved, stay true because no value moves.

The main risk is pairing a factory with the wrong constant, because several names are close: PLAYLIST_REMOVED and PLAYLIST_TRACKS_REMOVED, or PLAYLIST_DELETED and PLAYLIST_TRACKS_DELETED. A test should therefore call every factory and compare type with the literal number sent today, not with the constant, since a comparison with the constant would miss a changed value. It should also check that each supplied list or Playlist is the same instance on the event, that unset fields are null, and that clearing a playlist still yields 5 with null tracks.

@@ -1,6 +1,7 @@
 /*
  * Event object describing a change to a playlist or to favourites, built through static factories.
- * Each factory creates an empty event, sets type to one of the int codes, and fills only the
+ * Each factory names one of the int codes and gets its event from the private create helpers at
+ * the end of the class, which set type to that code. Together they fill only the
  * fields that kind of change needs. That is playlistId for one playlist, playlist when a full
  * Playlist is given, tracks for affected tracks, or playlistIds and removedTracks for deletions
  * across several playlists. Fields a factory does not set stay null, so receivers must branch on
@@ -16,14 +17,14 @@
 
 public class PlaylistChangeEvent {
     /**
-     * Type codes held in type. The factories assign the same numbers as literals, so a renumbered
-     * constant must also be changed in the matching factory.
+     * Type codes held in type. The factories refer to these constants, so each number is written
+     * only here. Receivers may still compare type with the plain number, so the values must stay
+     * as they are.
      */
     public static final int FAVORITES_CLEARED = 16;
     public static final String FAVORITE_SONG_MIX_PLAYLIST_ID = "favorite_song_mix_playlist";
     /**
-     * Used as playlistId by the two favourite-track factories, which write the literal string
-     * rather than this constant.
+     * Used as playlistId by the two favourite-track factories.
      */
     public static final String FAVORITE_STREAM_MUSIC_ID = "favorite_stream_music";
     public static final int FAVORITE_TRACKS_ADDED = 14;
@@ -69,31 +70,21 @@
      * tracks in tracks.
      */
     public static PlaylistChangeEvent ofFavoriteTracksAdded(final List<PlaylistTrack> newTracks) {
-        PlaylistChangeEvent event = new PlaylistChangeEvent();
-        event.type = 14;
-        event.playlistId = "favorite_stream_music";
-        event.tracks = newTracks;
-        return event;
+        return createWithTracks(FAVORITE_TRACKS_ADDED, FAVORITE_STREAM_MUSIC_ID, newTracks);
     }
 
     /**
      * Removed favourites go into tracks, not removedTracks, unlike ofPlaylistTracksDeleted.
      */
     public static PlaylistChangeEvent ofFavoriteTracksRemoved(final List<PlaylistTrack> removedTracks) {
-        PlaylistChangeEvent event = new PlaylistChangeEvent();
-        event.type = 15;
-        event.playlistId = "favorite_stream_music";
-        event.tracks = removedTracks;
-        return event;
+        return createWithTracks(FAVORITE_TRACKS_REMOVED, FAVORITE_STREAM_MUSIC_ID, removedTracks);
     }
 
     /**
      * Carries only the type; playlistId and tracks stay null.
      */
     public static PlaylistChangeEvent ofFavoritesCleared() {
-        PlaylistChangeEvent event = new PlaylistChangeEvent();
-        event.type = 16;
-        return event;
+        return create(FAVORITES_CLEARED, null);
     }
 
     /**
@@ -104,8 +95,7 @@
             final List<String> playlistIds,
             final List<T> removedTracks
     ) {
-        PlaylistChangeEvent event = new PlaylistChangeEvent();
-        event.type = 8;
+        PlaylistChangeEvent event = create(PLAYLIST_TRACKS_DELETED, null);
         event.playlistIds = playlistIds;
         event.removedTracks = (List<TrackInfo>) (List) removedTracks;
         return event;
@@ -116,25 +106,15 @@
      * returned.
      */
     public static PlaylistChangeEvent ofPlaylistCreated(final Playlist playlist) {
-        PlaylistChangeEvent event = new PlaylistChangeEvent();
-        event.type = 2;
-        event.playlistId = playlist.id;
-        event.playlist = playlist;
-        return event;
+        return createWithPlaylist(PLAYLIST_CREATED, playlist);
     }
 
     public static PlaylistChangeEvent ofPlaylistDeleted(final String playlistId) {
-        PlaylistChangeEvent event = new PlaylistChangeEvent();
-        event.type = 4;
-        event.playlistId = playlistId;
-        return event;
+        return create(PLAYLIST_DELETED, playlistId);
     }
 
     public static PlaylistChangeEvent ofPlaylistChanged(final String playlistId) {
-        PlaylistChangeEvent event = new PlaylistChangeEvent();
-        event.type = 1;
-        event.playlistId = playlistId;
-        return event;
+        return create(PLAYLIST_CHANGED, playlistId);
     }
 
     /**
@@ -142,76 +122,51 @@
      * object itself.
      */
     public static PlaylistChangeEvent ofPlaylistChanged(final Playlist playlist) {
-        PlaylistChangeEvent event = new PlaylistChangeEvent();
-        event.type = 1;
-        event.playlistId = playlist.id;
-        event.playlist = playlist;
-        return event;
+        return createWithPlaylist(PLAYLIST_CHANGED, playlist);
     }
 
     public static PlaylistChangeEvent ofPlaylistArtworkChanged(
             final String playlistId,
             final List<PlaylistTrack> newTracks
     ) {
-        PlaylistChangeEvent event = new PlaylistChangeEvent();
-        event.type = 11;
-        event.playlistId = playlistId;
-        event.tracks = newTracks;
-        return event;
+        return createWithTracks(PLAYLIST_ARTWORK_CHANGED, playlistId, newTracks);
     }
 
     public static PlaylistChangeEvent ofPlaylistRenamed(final String playlistId) {
-        PlaylistChangeEvent event = new PlaylistChangeEvent();
-        event.type = 10;
-        event.playlistId = playlistId;
-        return event;
+        return create(PLAYLIST_RENAMED, playlistId);
     }
 
     public static PlaylistChangeEvent ofPlaylistTracksAdded(final String playlistId, final List<PlaylistTrack> newTracks) {
-        PlaylistChangeEvent event = new PlaylistChangeEvent();
-        event.type = 5;
-        event.playlistId = playlistId;
-        event.tracks = newTracks;
-        return event;
-    }
-
+        return createWithTracks(PLAYLIST_TRACKS_ADDED, playlistId, newTracks);
+    }
+
+    /**
+     * Shares its code with ofPlaylistTracksAdded but leaves tracks null, so receivers of
+     * PLAYLIST_TRACKS_ADDED must not assume that tracks is set.
+     */
     public static PlaylistChangeEvent ofPlaylistTracksCleared(final String playlistId) {
-        PlaylistChangeEvent event = new PlaylistChangeEvent();
-        event.type = 5;
-        event.playlistId = playlistId;
-        return event;
+        return create(PLAYLIST_TRACKS_ADDED, playlistId);
     }
 
     public static PlaylistChangeEvent ofPlaylistTracksMoved(
             final String playlistId,
             final List<PlaylistTrack> removedTracks
     ) {
-        PlaylistChangeEvent event = new PlaylistChangeEvent();
-        event.type = 12;
-        event.playlistId = playlistId;
-        event.tracks = removedTracks;
-        return event;
+        return createWithTracks(PLAYLIST_TRACKS_MOVED, playlistId, removedTracks);
     }
 
     public static PlaylistChangeEvent ofPlaylistTracksRemoved(
             final String playlistId,
             final List<PlaylistTrack> removedTracks
     ) {
-        PlaylistChangeEvent event = new PlaylistChangeEvent();
-        event.type = 7;
-        event.playlistId = playlistId;
-        event.tracks = removedTracks;
-        return event;
+        return createWithTracks(PLAYLIST_TRACKS_REMOVED, playlistId, removedTracks);
     }
 
     /**
      * A separate code from ofPlaylistDeleted (type 4); both carry only playlistId.
      */
     public static PlaylistChangeEvent ofPlaylistRemoved(final String playlistId) {
-        PlaylistChangeEvent event = new PlaylistChangeEvent();
-        event.type = 9;
-        event.playlistId = playlistId;
-        return event;
+        return create(PLAYLIST_REMOVED, playlistId);
     }
 
     /**
@@ -222,33 +177,21 @@
             final String playlistId,
             final List<PlaylistTrack> newTracks
     ) {
-        PlaylistChangeEvent event = new PlaylistChangeEvent();
-        event.type = 6;
-        event.playlistId = playlistId;
-        event.tracks = newTracks;
-        return event;
+        return createWithTracks(PLAYLIST_TRACKS_REORDERED, playlistId, newTracks);
     }
 
     public static PlaylistChangeEvent ofPlaylistTracksShuffled(
             final String playlistId,
             final List<PlaylistTrack> newTracks
     ) {
-        PlaylistChangeEvent event = new PlaylistChangeEvent();
-        event.type = 13;
-        event.playlistId = playlistId;
-        event.tracks = newTracks;
-        return event;
+        return createWithTracks(PLAYLIST_TRACKS_SHUFFLED, playlistId, newTracks);
     }
 
     public static PlaylistChangeEvent ofPlaylistTracksReplaced(
             final String playlistId,
             final List<PlaylistTrack> newTracks
     ) {
-        PlaylistChangeEvent event = new PlaylistChangeEvent();
-        event.type = 17;
-        event.playlistId = playlistId;
-        event.tracks = newTracks;
-        return event;
+        return createWithTracks(PLAYLIST_TRACKS_REPLACED, playlistId, newTracks);
     }
 
     /**
@@ -256,9 +199,41 @@
      * update from a general change.
      */
     public static PlaylistChangeEvent ofPlaylistUpdated(final Playlist playlist) {
+        return createWithPlaylist(PLAYLIST_UPDATED, playlist);
+    }
+
+    /**
+     * Starting point of every factory: sets type to the given code and playlistId to the given id.
+     * The id is null for changes that do not belong to one single playlist. All other fields stay
+     * null until the factory or one of the helpers below fills them.
+     */
+    private static PlaylistChangeEvent create(final int type, @Nullable final String playlistId) {
         PlaylistChangeEvent event = new PlaylistChangeEvent();
-        event.type = 3;
-        event.playlistId = playlist.id;
+        event.type = type;
+        event.playlistId = playlistId;
+        return event;
+    }
+
+    /**
+     * For changes to one playlist that carry the tracks concerned. Whether these are added,
+     * removed or rearranged tracks depends on type. The list is stored as given, not copied.
+     */
+    private static PlaylistChangeEvent createWithTracks(
+            final int type,
+            final String playlistId,
+            final List<PlaylistTrack> tracks
+    ) {
+        PlaylistChangeEvent event = create(type, playlistId);
+        event.tracks = tracks;
+        return event;
+    }
+
+    /**
+     * For changes that carry the whole Playlist. playlistId is read from playlist.id, so a null
+     * playlist throws NullPointerException.
+     */
+    private static PlaylistChangeEvent createWithPlaylist(final int type, final Playlist playlist) {
+        PlaylistChangeEvent event = create(type, playlist.id);
         event.playlist = playlist;
         return event;
     }
